The logs from `BaseViewModelImpl` cannot tell us how a task ended. A repeated `launch` with a busy key, a cancellation and a job that never starts all leave no trace. Failures are logged only after the `error` callback has run, carry no duration, and give the coroutine's class as the location instead of the view model. `launchIO` logs nothing.

Every outcome should appear under the existing tag with its key, and with the time spent once work has run. IO lines should be traceable to their task. Results, callbacks, snackbars and thrown exceptions must stay as they are.

The logging in `launch` covers the happy path well and little else. A `>>>` line is written before the coroutine is created, and a `<<<` line with the duration is written when `block` returns. Because `measureTimeMillis` wraps `block.invoke()`, an exception skips both the measurement and the closing line. Anyone reading the log under `TAG` then sees a task open and, unless the failure lines follow, has to guess whether it is still running, was cancelled or failed.

The silent cases are the ones that hurt most. When `combineJobs.isCancel(key)` is false, the function returns null without a word, so a button that seems dead because an earlier task holds the key looks the same as a button that was never wired up. The `CancellationException` branch only rethrows. That branch also receives the exception from an expired `withTimeout`, because `TimeoutCancellationException` is a subclass, so a timeout inside `block` disappears without a log line or a snackbar. I want the cause in the log line so that the two can be told apart.

The failure branch does log, but it has two faults. The first is the location. Inside `viewModelScope.launch { }` the innermost `this` is the coroutine scope, not the view model, so `this::class.java.simpleName` yields the name of the coroutine's class. The same expression in the opening `>>>` line sits outside that lambda and is correct. I prefer one private property, `vmName`, over a labelled `this` at each call, because a property on the class resolves to the view model wherever it is read and the mistake cannot come back through a copied line.

The second fault is the order. The key and the stack trace are logged after `error.invoke(errorResponse)`. If that callback throws, control leaves the catch block and the original exception is never written, so only the secondary failure remains to be studied. Moving both `loge` calls to the top of the branch, ahead of `ErrorHandler.handle(e)`, keeps the original cause in every case. The status line also has to move out of the `error == null` branch, since today a caller that supplies its own callback gets no status in the log at all. I give that line the key, the message and `TAG`, so that filtering by tag shows the whole failure.

Take `launch("unArchive")` in `MainVM`, with a block that fails after 300 milliseconds and is mapped to status 500. At present the log holds `status = 500` without the tag, then `=== key：unArchive === 位置:LazyStandaloneCoroutine`, then the stack trace. With the new code the first line is `=== key：unArchive === 位置:MainVM 耗时:300毫秒`, followed by the stack trace and a line starting `ID：unArchive status = 500`. For a block that succeeds in 120 milliseconds, both versions print `ID：unArchive 耗时:120毫秒 <<<`, so existing searches for completed tasks still match.

For the duration I take a start time inside the coroutine, just before the `try`, and format the difference in a small helper, `costSince`. Keeping `measureTimeMillis` is not practical, because it returns a value only on normal completion and I need the elapsed time in the catch branches too. The helper uses `System.currentTimeMillis()`, so the success figure still measures wall-clock time around `block`. A clock adjustment during a task could distort the number, which is acceptable for a diagnostic line.

`launchIO` is harder, because it receives no key. Adding a parameter would burden every caller and still allow a mismatch. Instead I start the coroutine with `CoroutineName(key)` and read that element from the context inside `withContext`, which inherits it. The name has no effect on scheduling or cancellation; child coroutines inherit it as well, which only helps in a debugger. If `launchIO` is called from a coroutine without a name, the line prints `无` in place of the key.

Within `launchIO` I write one line when the block starts on its IO thread and one in a `finally`. A download that hangs then shows an opening line without a closing one, and a failing block still reports how long it took. The exception is not logged there, because it propagates to the caller, and inside `launch` the failure branch already records it with its stack trace. The block stays the last expression of the `try`, and its result is dropped as before.

There is one more quiet spot in the outer `finally`. If `onFinal` throws, `combineJobs.cancel(key)` is never reached, and the new exception replaces any that was already on its way out. This can happen after a cancellation when `onFinal` itself suspends. I log the cause and rethrow the same exception. Releasing the key in that case might be sensible, but it would change behaviour, so it does not belong with a logging change.

A job can also fail to start. In a scope that is already cancelled, a lazy coroutine is cancelled on creation, its body never runs, and `start()` returns false. Today that result is ignored, so the `>>>` line has no counterpart. Checking it costs nothing, and I include `isCancelled` so the line states the reason. The job must still be registered before it starts, because a block that ends at once has to find its key in order to free it.

I also add a line in `onCleared`, since it explains a group of cancellations that would otherwise look random. The KDoc on `launch` should mention that a skipped start is now logged. The public signatures stay as they are, so calls such as `launch("searchList") { }` resolve as they do today.

Tests should capture the log output and pin the outcomes: a second launch with a busy key returns null and logs the skip, a cancelled job logs its cause and still ends as cancelled, and an `error` callback that throws leaves the original stack trace in the log. One more should check that a failure names the view model subclass, and another that a `launchIO` call inside a keyed task prints that key.

@@ -12,6 +12,7 @@
 import com.torvinor.lib_core.loge
 import com.torvinor.repository.core.CombineJobs
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineStart
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.UUID
-import kotlin.system.measureTimeMillis
 
 abstract class BaseViewModelImpl(application: Application) : AndroidViewModel(application) {
 
@@ -36,6 +36,15 @@
     }
 
 
+    /**
+     * 日志中的位置。协程内的this是CoroutineScope，因此统一从这里取ViewModel的类名
+     */
+    private val vmName: String
+        get() = this::class.java.simpleName
+
+    private fun costSince(startTime: Long): String =
+        "耗时:${System.currentTimeMillis() - startTime}毫秒"
+
     companion object {
         const val TAG = "vm_remember"
     }
@@ -49,7 +58,8 @@
     }
 
     /**
-     * 同一个key的任务未结束时不会重复启动，此时返回null
+     * 同一个key的任务未结束时不会重复启动，此时输出日志并返回null
+     * 任务的开始、完成、取消和失败都带着key输出到[TAG]
      */
     fun launch(
         key: String = UUID.randomUUID().toString(),
@@ -57,20 +67,27 @@
         onFinal: (suspend () -> Unit)? = null,
         error: (suspend (e: ErrorResponse) -> Unit)? = null
     ): Job? = if (combineJobs.isCancel(key)) {
-        logd(">>> ID：$key 位置:${this::class.java.simpleName}", TAG)
-        viewModelScope.launch(start = CoroutineStart.LAZY) {
+        logd(">>> ID：$key 位置:$vmName", TAG)
+        // The name carries the key into launchIO, so its log lines can be matched to this task.
+        viewModelScope.launch(CoroutineName(key), start = CoroutineStart.LAZY) {
+            val startTime = System.currentTimeMillis()
             try {
-                val time = measureTimeMillis { block.invoke() }
-                logd("ID：$key 耗时:$time" + "毫秒 <<<", TAG)
+                block.invoke()
+                logd("ID：$key ${costSince(startTime)} <<<", TAG)
 
             } catch (e: CancellationException) {
+                // An expired withTimeout lands here too; the cause tells it from a cancelled job.
+                logd("ID：$key 已取消 ${costSince(startTime)} 位置:$vmName 原因:$e <<<", TAG)
                 throw e
             } catch (e: Exception) {
                 // CancellationException is rethrown above, so a cancelled job does not reach
                 // this error branch.
+                // Logged before any handling, so the cause is kept even if the error callback throws.
+                loge("=== key：$key === 位置:$vmName ${costSince(startTime)}", TAG)
+                loge(e.stackTraceToString(), TAG)
                 val errorResponse = ErrorHandler.handle(e)
+                loge("ID：$key status = ${errorResponse.status} message = ${errorResponse.message}", TAG)
                 if (error == null) {
-                    loge("status = ${errorResponse.status}")
                     // The token-expiry prompt is shown only when no error callback is given; a
                     // caller passing error must handle 401 itself.
                     if (errorResponse.status == 401) {
@@ -83,17 +100,28 @@
                 } else {
                     error.invoke(errorResponse)
                 }
-                loge("=== key：$key === 位置:${this::class.java.simpleName}", TAG)
-                loge(e.stackTraceToString(), TAG)
             } finally {
                 // Runs on success, failure and cancellation; onFinal completes before the key is
                 // released, so the same key cannot relaunch until it returns.
-                onFinal?.invoke()
+                try {
+                    onFinal?.invoke()
+                } catch (e: Exception) {
+                    // combineJobs.cancel(key) below is skipped in this case.
+                    loge("ID：$key onFinal未执行完 位置:$vmName 原因:$e", TAG)
+                    throw e
+                }
                 combineJobs.cancel(key)
             }
-        }.apply { combineJobs.addJob(key, this); start() } // registered before it runs: a block that ends at once frees its key
+        }.apply {
+            combineJobs.addJob(key, this) // registered before it runs: a block that ends at once frees its key
+            if (!start()) {
+                // In an already cancelled scope the body never runs, so nothing else would be logged.
+                logd("ID：$key 未能启动 isCancelled=$isCancelled 位置:$vmName <<<", TAG)
+            }
+        }
 
     } else {
+        logd("ID：$key 任务未结束，本次不启动 位置:$vmName", TAG)
         null
     }
 
@@ -103,12 +131,21 @@
     suspend fun <T> launchIO(block: suspend CoroutineScope.() -> T) {
         // The block's result is dropped; launchIO always returns Unit.
         withContext(Dispatchers.IO) {
-            block()
+            val key = coroutineContext[CoroutineName]?.name ?: "无"
+            val startTime = System.currentTimeMillis()
+            logd(">>> ID：$key IO开始 线程:${Thread.currentThread().name}", TAG)
+            try {
+                block()
+            } finally {
+                // Written on failure and cancellation too; the exception itself goes to the caller.
+                logd("ID：$key IO结束 ${costSince(startTime)} <<<", TAG)
+            }
         }
     }
 
     override fun onCleared() {
         super.onCleared()
+        logd("onCleared 位置:$vmName", TAG)
         combineJobs.cancel()
     }
 }
